In the hour-by-day column, an hour with no samples comes out as 0, exactly like an hour whose samples really reduce to 0. Let whoever builds the column choose the number reported for hours without samples, so reports can tell missing data from real zeros. Columns that don't choose one must keep reporting 0.

compute fills all 24 entries of dataPerHour with new LongWritable(0) before it looks at any sample, and the class comment confirms that hours without samples are left at that 0. A zero in the result is therefore ambiguous: it can mean that traffic was measured and came to nothing, or that nothing was measured. Neither constructor gives a caller any influence over this, since they take only the final value and the measure name.

I make the fill number a property of the column, set through a third constructor argument and used where the slots are initialised. Leaving empty slots null would also separate the two cases, but an ArrayWritable of LongWritable probably cannot be serialised with null elements, and shortening the array would lose the rule that a slot's index is its hour. A fixed marker such as -1 for everyone would change what present reports contain. The combiners build the column with one argument and the reducers with two, so both of those constructors stay and pass 0 along.

Take an input where hour 3 has a single sample of 0, hour 4 has none, and the final value is a maximum. Today slots 3 and 4 both hold 0. With -1 chosen for empty hours, slot 3 still holds 0 and slot 4 holds -1; with either existing constructor both remain 0. An empty input gives 24 zeros today and would give 24 times the chosen number. Each slot keeps its own LongWritable, so changing one cannot leak into another.

The chosen number has to be one that real results cannot take, which only the caller can judge, so I accept any long and say so on the constructor. compute_map returns a map keyed by timestamps that were actually met, so an hour without samples has no key there and the setting has no role in it. The two comments that promise 0 need to follow the new behaviour. A test should pin the hour 3 and hour 4 case with -1, the empty input, and the unchanged zeros from both existing constructors.

@@ -1,7 +1,8 @@
 /*
  * Report column that splits samples by the UTC hour of their timestamp key. compute reduces each
  * hour's values with finalValue into a 24-slot array indexed by hour, with hours that have no
- * samples left at 0. compute_map groups the samples the same way but returns a map keyed by the
+ * samples left at emptyHourValue, which is 0 unless the caller chooses another number.
+ * compute_map groups the samples the same way but returns a map keyed by the
  * first timestamp met in each hour, and only when ch is 0. Samples from different days that share
  * an hour of day fall into the same group.
  */
@@ -27,12 +28,24 @@
 
 public class HourByDayFunction extends AbstractComputable {
 
+	// Reported by compute for hours that have no samples.
+	private final long emptyHourValue;
+
 	public HourByDayFunction(IFinalValue finalValue) {
-		super(finalValue, "HourByDay");
+		this(finalValue, "HourByDay");
 	}
 
 	public HourByDayFunction(IFinalValue finalValue, String measureName) {
+		this(finalValue, measureName, 0);
+	}
+
+	/**
+	 * emptyHourValue should be a number that real results cannot take, for example -1, so that
+	 * hours without samples can be told from hours that reduce to 0.
+	 */
+	public HourByDayFunction(IFinalValue finalValue, String measureName, long emptyHourValue) {
 		super(finalValue, measureName);
+		this.emptyHourValue = emptyHourValue;
 	}
 
 	@Override
@@ -41,11 +54,11 @@
 		int hour=0;
 		LongWritable timestamp = null;
 		LongWritable bytes_count=null;
-		// Every slot starts at 0, so the array always has 24 entries whether or not an hour has
-		// samples.
+		// Every slot starts at emptyHourValue, so the array always has 24 entries whether or not
+		// an hour has samples.
 		LongWritable[] dataPerHour = new LongWritable[24];
 		for(int i=0; i<24; i++)
-			dataPerHour[i]=new LongWritable(0);
+			dataPerHour[i]=new LongWritable(emptyHourValue);
 		
 		Map<Integer,Collection<LongWritable>> initialHourlyData= new HashMap<Integer, Collection<LongWritable>>();
 
